When the server address has been set by the application and that server cannot be reached, connecting simply fails. Only the built-in external address has a second address to fall back on. Let callers name a backup server and port, tried last, after the current address and any built-in host name retry have failed. A null or empty host removes the backup. The address that has just failed should not be tried twice. The configured address stays the preferred and reported one, and callers can ask whether the live connection uses the backup. Without a backup, connecting behaves as today.

The weakness sits in how connect decides whether to try again. It makes one attempt with ip and port, and it makes a second attempt only when ip contains the built-in external_ip. That condition ties the retry to the default server. As soon as an application supplies its own address, the condition is false and a single failed attempt ends the matter.

This is a realistic path, because the session class in this program calls setIPAddress in two ways, once with an address and port from its own caller and once with port 8443. Anyone who uses that route gives up the only fallback there is. The request methods that session class calls, login among them, probably go through connect when there is no live connection, so one unreachable host most likely makes them all fail.

Take a concrete case. The address is set to "A" with port 8443 and mainConnet returns -1. Under the present code "A" does not contain external_ip, so the retry is skipped, nRet stays -1, skyTerminate runs and connect returns false. No value a caller can set changes that outcome, even if a second server is running and known to the application.

With a backup of "B" and port 9443, the same start goes further. The first attempt still returns -1 and the built-in retry is still skipped, but nRet is nonzero, a backup exists and it differs from "A". The agent is terminated, a fresh client is opened on "B", and if mainConnet returns 0 there, connect returns true. If that attempt fails too, the existing last check terminates the agent and returns false as before.

One cheaper idea is to loosen the existing condition so that every failure falls back to external_website. I reject it because an application that sets its own address may do so to stay away from the default server, and sending it there silently would be wrong. The fallback for a custom address has to be chosen by whoever chose the address, so it must be something the caller supplies.

The other idea the code suggests is to copy what the built-in retry does and write the second address into ip. That makes the switch permanent: later connects start from the substitute, and getIPAddress, which returns ip directly, reports it. For the built-in pair I leave that alone, since callers get that result today. For a backup it would lose the configured address after one bad moment, so I keep backupIp and backupPort in fields of their own.

The consequence is that each connect tries the main address first, even if the previous one ended on the backup. When the main server stays down for long, every reconnect pays for one failed attempt before reaching the backup. I accept that, because it also means the client returns to its preferred server by itself at the next connect, with nobody having to reset anything.

Order matters when the built-in address is in play. With ip null, connect fills in external_ip and 8443; if that fails it moves to external_website on the same port; only if that fails too does the backup get its turn. Putting the backup last leaves the existing sequence intact. After such a run ip holds the host name, so the next connect tries the host name and then goes straight to the backup.

I also want to avoid a pointless repeat. If the backup has the same host and port as the address that has just failed, a further attempt only adds waiting. The comparison uses ip and port as they stand after the built-in retry, so it concerns the most recent target. It needs both parts to match: the same host on another port is a legitimate backup. Since ip is never null at that point, calling equals on it with a null backupIp is safe and simply gives false.

Because getIPAddress keeps returning the main address, a caller needs another way to learn where the connection really goes. I add a flag that connect clears at the start and sets only when the backup attempt returns 0, plus a query that combines it with isConnect. The combination matters, since the flag outlives the connection: after terminate it may still be true, while the query should answer false once the agent reports no connection.

Each attempt repeats the same sequence: start a client, attach the context, record the target in the wrapper, connect. Today that stands twice in connect, and a third copy would invite someone to forget the re-attachment that the comments insist on. I move it into one private method. The teardown stays outside it, because the first attempt uses termininate and the later ones use skyTerminate, and I have no reason to make those two calls the same.

Moving the sequence changes one small ordering: the default address is now filled in before the client is started instead of after. Those assignments touch only ip and port, and neither initSkyClient nor attachContext receives them, so the agent gets the same calls in the same order. The two existing log messages keep their text and tags, and the backup attempt gets its own message so that a log shows which target was tried.

One thing still has to be checked. The wrapper is told the backup target through setIpAndPort, just as it is told about the others. If it reconnects by itself using that record, it probably returns to the backup instead of the main address. That seems right for a connection that was living there, and the next explicit connect starts from the main address again in any case.

Tests should pin down the sequence of targets given to mainConnet. With no backup, "A" failing yields one attempt and false. With "B" set, it yields "A" then "B", getIPAddress still returns "A", and the query is true until the connection ends. A later connect that succeeds on "A" must make the query false. A backup equal to "A" on port 8443 must not cause a second attempt, and passing null or an empty host must restore the single attempt. The default address failing throughout should give three targets.

@@ -7,6 +7,9 @@
  * that uses the session id from the first reply. Only after the second one succeeds are the
  * agent's identity and login flag set and waiting threads resumed. register only stores phone,
  * code and type for the next login.
+ *
+ * connect tries the current address first, then the built-in host name if that address was the
+ * built-in external IP, and last the backup address when setBackupAddress has supplied one.
  */
 package com.jalrador.job.engine.processor;
 
@@ -64,6 +67,17 @@
 	 * overrides both for later connects.
 	 */
 	private int port;
+
+	/**
+	 * Backup server that connect tries last; null means that there is none. It is kept apart from
+	 * ip and port, so using it does not change what getIPAddress returns.
+	 */
+	private String backupIp;
+	private int backupPort;
+	/**
+	 * True when the latest connect succeeded through the backup server.
+	 */
+	private boolean onBackup;
 
 	/**
 	 * 获取RCaaaProcessor实例
@@ -96,6 +110,10 @@
 		// A null ip tells connect to pick the default external address.
 		ip = null;
 		port = 0;
+		// No backup server until setBackupAddress supplies one.
+		backupIp = null;
+		backupPort = 0;
+		onBackup = false;
 	}
 
 	public void setOnSkyMsgDelegateEx(ISkyMsgDelegateEx delegate) {
@@ -118,6 +136,32 @@
 	 */
 	public String getIPAddress(){
 		return this.ip;
+	}
+
+	/**
+	 * 设置备用服务器地址，其它地址都连接失败时使用
+	 * 
+	 * @param ip
+	 *            : 备用ip或域名，为null或空时取消备用地址
+	 * @param port
+	 *            : 备用端口
+	 */
+	public void setBackupAddress(String ip, int port) {
+		if (ip == null || ip.length() == 0) {
+			this.backupIp = null;
+			this.backupPort = 0;
+		} else {
+			this.backupIp = ip;
+			this.backupPort = port;
+		}
+	}
+
+	/**
+	 * 当前连接是否使用备用地址
+	 */
+	public boolean isBackupConnected() {
+		// onBackup outlives the connection, so it counts only while the agent is connected.
+		return onBackup && isConnect();
 	}
 
 	/**
@@ -391,10 +435,7 @@
         // Every call tears down the current agent and starts a fresh client, so calling connect
         // drops any existing connection.
         SkyAgentWrapper.getInstance().termininate();
-        SkyAgentWrapper.getInstance().initSkyClient(context);
-        
-        // must re-attach context to new skyAgent
-        SkyAgentWrapper.getInstance().attachContext(context);
+        onBackup = false;
         
         // The defaults are written into the fields and are reused by later connects.
         if(ip == null) {
@@ -402,24 +443,26 @@
         	port = 8443;
         }
         
-        // Records the target in the wrapper before connecting.
-        SkyAgentWrapper.getInstance().setIpAndPort(ip, port);
-		int nRet = SkyAgentWrapper.getInstance().mainConnet(ip, port);
+		int nRet = openConnection(ip, port);
 		RCaaaLog.i("mainConnect", String.format("mainConnect, ip is %s, port is %d return %d", ip, port, nRet));
 
 		// 外网ip连接失败时，改用域名重连
 		if((0 != nRet) &&  (ip.contains(RCaaaProcessor.external_ip))) {
 			SkyAgentWrapper.getInstance().skyTerminate();
-			SkyAgentWrapper.getInstance().initSkyClient(context);
-            
-            // must re-attach context to new skyAgent
-			SkyAgentWrapper.getInstance().attachContext(context);
-			
             ip = RCaaaProcessor.external_website;
-            SkyAgentWrapper.getInstance().setIpAndPort(ip, port);
-            nRet = SkyAgentWrapper.getInstance().mainConnet(ip, port);
+            nRet = openConnection(ip, port);
     		RCaaaLog.i(TAG,String.format("mainConnect again, ip is %s, port is %d return %d", ip, port, nRet));
     		
+		}
+		
+		// 仍然失败时，改用备用地址重连；备用地址与刚失败的地址相同时不再重试
+		boolean isSameTarget = (port == backupPort) && ip.equals(backupIp);
+		if ((0 != nRet) && (backupIp != null) && !isSameTarget) {
+			SkyAgentWrapper.getInstance().skyTerminate();
+			// ip and port stay as they are, so the next connect starts from the main address.
+			nRet = openConnection(backupIp, backupPort);
+			onBackup = (nRet == 0);
+			RCaaaLog.i(TAG, String.format("mainConnect backup, ip is %s, port is %d return %d", backupIp, backupPort, nRet));
 		}
 		
 		// A failure leaves the agent terminated and is reported as false; 0 from mainConnet is
@@ -433,6 +476,21 @@
 	}
 	
 	/**
+	 * Starts a fresh client, points it at the given address and connects. The caller must have
+	 * terminated the previous agent. Returns the code from mainConnet, which is 0 on success.
+	 */
+	private int openConnection(String targetIp, int targetPort) {
+		SkyAgentWrapper.getInstance().initSkyClient(context);
+		
+		// must re-attach context to new skyAgent
+		SkyAgentWrapper.getInstance().attachContext(context);
+		
+		// Records the target in the wrapper before connecting.
+		SkyAgentWrapper.getInstance().setIpAndPort(targetIp, targetPort);
+		return SkyAgentWrapper.getInstance().mainConnet(targetIp, targetPort);
+	}
+	
+	/**
 	 * Sends without blocking; the reply goes to msgDelegate, with a 180000 ms timeout, or 2200 ms
 	 * for log messages.
 	 */
